The collector that opens the shared group conversation takes three Compose states that all have the same untyped declaration. Swapping the group chat, edit-scenario and back stack states therefore compiles cleanly and only fails with a cast error while the screen is running. For the back stack, that happens only once a group has succeeded. Each state should be recognisable by what it holds, so a caller with properly typed states gets a compile error for a mix-up. Callers with untyped states must still build, with an unchecked warning at most, and when and how the conversation opens must not change.

The constructor takes three parameters named state, state2 and state3, each a raw MutableState, and stores them in three public fields that are raw as well. Only their order says which is which. The knowledge of what each one holds sits in the casts inside invokeSuspend: the first must hold a NewScenarioGroupChatUiState, the second an EditScenarioUiState, and the third a List. The compiler sees none of that when an instance is built, so it cannot object to a wrong order.

A swapped pair shows the cost. Suppose a caller holds a MutableState of EditScenarioUiState and a MutableState of NewScenarioGroupChatUiState and passes them in that order, edit state first. Under the present lines this compiles, and the condition then throws a ClassCastException on the cast of uiState.getValue() to NewScenarioGroupChatUiState. A wrong third argument is worse. The cast to List sits inside the if block, so the mistake stays silent while isSuccess() is false or isConsumed() is true, and it surfaces only when a group chat has succeeded and the conversation should open. With typed parameters, both mistakes are rejected where the instance is constructed, provided the caller's own states carry their types.

I move that knowledge from the casts into the declarations. The fields and constructor parameters become MutableState of a NewScenarioGroupChatUiState, of an EditScenarioUiState and of a List, and the parameters take the names of the fields they fill. The alternative that keeps raw types would be instanceof checks in the constructor, but that still reports the mistake at run time and also reads the states earlier than they are read now. Wrapping the three states in a holder class would force every caller to change for little more than the type arguments already give.

I use upper-bounded wildcards instead of exact type arguments. MutableState is invariant, so a parameter of MutableState<List<?>> would refuse a caller whose state is declared with a list of one specific element type, while MutableState<? extends List<?>> accepts it. The wildcard rules out writing through these fields without a cast, which suits this class because it only calls getValue() on them. The field type itself stays MutableState, not the read-only State, because erasure then leaves the constructor and field signatures as they are, and callers that are already compiled keep linking.

Source compatibility needs care. A caller that passes raw states still compiles and gets an unchecked warning, but it gains no protection until its own states are typed, so this is not a complete guard. A caller whose state is declared with an unrelated argument, such as MutableState<Object>, stops compiling. Such a caller is the kind this is meant to expose, though a correct one would need a cast or a better declaration. I expect most callers to hold either raw or accurately typed states, but that still has to be checked with a full build.

The calls to withValidViewStack and NavigateToSharedConversation are the delicate part, because I do not want to assume how their parameters are declared. If one of them expects a particular type argument, handing it a wildcard type could fail to compile where a raw value passes. So I keep the existing raw local for the back stack, add a raw local for the group chat state, and leave the List cast in place. The action still receives the same state objects, the same navigator and the kind 1.

The gate itself keeps its order and meaning. With isSuccess() true and isConsumed() false, the action is passed on both before and after. With isConsumed() true, nothing happens in either case, and with isSuccess() false the edit state is not even read. The compiler inserts the casts that the condition spells out today, so a wrongly filled raw state still ends in a ClassCastException. In create, the local that only renamed backStack goes away and the three typed fields are passed directly, which means the copy is checked for order too.

A test should run the collector for the combinations of success and consumed and confirm that the action is handed on only for true and false respectively. It should also check that create returns an instance holding the same four references. The type protection is best pinned by a compile-time check with typed states in the wrong order, if the build has a place for one. Otherwise, a full compile of the callers is the check that matters.

@@ -26,29 +26,48 @@
 public final class NewScenarioGroupResultCollector
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
-    public final MutableState uiState;
+    /**
+     * Holds the new group chat state. Its success flag is read here, and the state object itself
+     * is handed on to the navigation action.
+     */
+    public final MutableState<? extends NewScenarioGroupChatUiState> uiState;
     /**
      * Holds an EditScenarioUiState that is read only for its consumed flag.
      */
-    public final MutableState editState;
-    public final MutableState backStack;
+    public final MutableState<? extends EditScenarioUiState> editState;
+    /**
+     * Holds the back stack list. Its element type is left open because the list is only passed on.
+     */
+    public final MutableState<? extends List<?>> backStack;
     public final NavController navigator;
 
-    public NewScenarioGroupResultCollector(MutableState state, MutableState state2, MutableState state3, NavController navigator, Continuation continuation) {
+    /**
+     * The three states are told apart by what they hold, so a caller with typed states cannot
+     * pass one in place of another.
+     *
+     * @param uiState   new group chat state whose success opens the conversation
+     * @param editState edit-scenario state that blocks the opening when it is consumed
+     * @param backStack back stack list that is passed on with the navigation action
+     */
+    public NewScenarioGroupResultCollector(
+            MutableState<? extends NewScenarioGroupChatUiState> uiState,
+            MutableState<? extends EditScenarioUiState> editState,
+            MutableState<? extends List<?>> backStack,
+            NavController navigator,
+            Continuation continuation) {
         // Arity 2 matches the scope and continuation given to invoke.
         super(2, continuation);
-        this.uiState = state;
-        this.editState = state2;
-        this.backStack = state3;
+        this.uiState = uiState;
+        this.editState = editState;
+        this.backStack = backStack;
         this.navigator = navigator;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        MutableState state = this.backStack;
         // The scope is ignored; the copy keeps the same uiState, editState, backStack and
         // navigator.
-        return new NewScenarioGroupResultCollector(this.uiState, this.editState, state, this.navigator, continuation);
+        return new NewScenarioGroupResultCollector(this.uiState, this.editState, this.backStack, this.navigator, continuation);
     }
 
     @Override
@@ -62,11 +81,14 @@
         kotlin.ResultKt.throwOnFailure(object);
         // Example: group chat success true and edit-scenario consumed false fires the action; if
         // the edit state is consumed, nothing runs even after a group success.
-        if (((NewScenarioGroupChatUiState) this.uiState.getValue()).isSuccess() && !((EditScenarioUiState) this.editState.getValue()).isConsumed()) {
+        if (this.uiState.getValue().isSuccess() && !this.editState.getValue().isConsumed()) {
+            // Both states are handed on without type arguments, so the wildcards above stay
+            // a matter of this class.
+            MutableState groupState = this.uiState;
             MutableState state = this.backStack;
             // The backStack state object itself, not only its current list, goes to
             // NavigateToSharedConversation.
-            UiHelpers.withValidViewStack((List)state.getValue(), null, new NavigateToSharedConversation(this.uiState, this.navigator, state, 1));
+            UiHelpers.withValidViewStack((List)state.getValue(), null, new NavigateToSharedConversation(groupState, this.navigator, state, 1));
         }
         return Unit.INSTANCE;
     }
